On the my-reward list, a month group loses its closing row when the next page brings exactly one more reward for that group. The previously last row stops being the bottom, but the newly arrived row is not marked as the bottom either, so the group has no end. Whichever way a group is split across pages, its last listed reward should be the one marked as bottom.

The loop in onData treats the first item of a page as a special case. If that item has no summary and fragment.rewards already holds rows, the page continues the group that was last on screen, so the last listed row gets isBottom = false. That part is right. The trouble is that the two rules that set isBottom to true sit in the else branch, so an item that continues a group is never tested for being the last item of its page. On a page of one reward row, index 0 is both the first and the last position, and only the first role is honoured.

Take a list that ends in a reward row A with isBottom true, and a next page holding a single reward row B. Under the present lines A becomes false and B keeps whatever value it arrived with, which is probably false, so nothing closes the group. It does not heal later either: if the page after that starts with a summary row, the rule that marks the preceding item needs i > 0 and looks only inside the new page, so B stays unmarked. With the new lines A still becomes false, and B then reaches the end-of-page check with i equal to size() - 1 and is set to true.

Continuing a group and ending a page are independent facts, so I want them to stop excluding each other. I take the correction of the already listed row out of the loop and do it once beforehand, looking at item 0 of the page. The loop then applies the two marking rules to every item alike. Adding a size check inside the first branch would also work, but it would repeat the end-of-page rule in a second spot and keep the structure that hid the gap. The get(0) call is safe because this code runs only when noMoreData is false, which means the page is neither null nor empty.

Longer pages come out as before. For a continuing page [R, R], the listed row is cleared, index 0 matches neither rule, and index 1 is marked. For a continuing page [R, S, R], index 0 is marked when the loop reaches the summary at index 1, and index 2 is marked as the end of the page. In a page of several items, a first item without a summary could never satisfy either rule, so running it through them changes nothing. A first page meets an empty list, skips the correction, and already marks a lone reward row today.

The class comment mentions only the marking of group ends, so I extend it to say that the mark moves off the last listed row when a group continues. A test should pin the single-row continuation first, checking both A and B, then follow it with another single-row page so that the mark moves once more. It should also keep the [S, R, R, S, R] example with positions 2 and 4 marked, and cover a page that opens with a summary, where the listed row must keep its mark.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for one page of MyRewardFragment and remembers which page it asked for. On
- * data it clears the list for page one, marks the reward rows that end a month group, appends the
- * page and moves nextPage forward. It then shows content or the empty state. Errors and alerts
- * show the network error only while nothing is listed.
+ * data it clears the list for page one, takes the bottom mark off the last listed row when the page
+ * continues its month group, marks the reward rows that end a group, appends the page and moves
+ * nextPage forward. It then shows content or the empty state. Errors and alerts show the network
+ * error only while nothing is listed.
  */
 package com.mia.miababy.module.plus.activityreward.myreward;
 
@@ -31,21 +32,20 @@
         // An empty or missing page both ends paging and leaves rewards as they were.
         fragment.noMoreData = dto.content.my_sale_reward == null || dto.content.my_sale_reward.isEmpty();
         if (!fragment.noMoreData) {
+            //新一页接续上一页的分组时，已有的最后一项不再是底部
+            if (dto.content.my_sale_reward.get(0).summary == null && !fragment.rewards.isEmpty()) {
+                fragment.rewards.get(fragment.rewards.size() - 1).isBottom = false;
+            }
+            // A reward row that ends the page closes its group, even when it is the only row of a
+            // page that continues a group. A summary row marks the item before it. For example,
+            // items [S, R, R, S, R] on page one set isBottom on positions 2 and 4.
             for (int i = 0; i < dto.content.my_sale_reward.size(); i++) {
                 MySaleReward item = dto.content.my_sale_reward.get(i);
-                //新一页接续上一页的分组时，已有的最后一项不再是底部
-                if (i == 0 && item.summary == null && !fragment.rewards.isEmpty()) {
-                    fragment.rewards.get(fragment.rewards.size() - 1).isBottom = false;
-                } else {
-                    // Otherwise a reward row that ends the page closes its group, and a summary
-                    // row marks the item before it. For example, items [S, R, R, S, R] on page one
-                    // set isBottom on positions 2 and 4.
-                    if (i == dto.content.my_sale_reward.size() - 1 && item.summary == null) {
-                        item.isBottom = true;
-                    }
-                    if (item.summary != null && i > 0) {
-                        dto.content.my_sale_reward.get(i - 1).isBottom = true;
-                    }
+                if (i == dto.content.my_sale_reward.size() - 1 && item.summary == null) {
+                    item.isBottom = true;
+                }
+                if (item.summary != null && i > 0) {
+                    dto.content.my_sale_reward.get(i - 1).isBottom = true;
                 }
             }
             fragment.rewards.addAll(dto.content.my_sale_reward);
